The social icons on the contact screen cannot reliably be found and tapped by their network. Each network's fixed id is put on the inner image, but the tap listener sits on the surrounding view. Looking up an icon by the Facebook id and clicking it therefore never reaches the controller. If the same network appears twice in the list, two views end up with the same id and only the first is ever found. Each listed network should get exactly one icon, and looking it up by its id should yield the view that reports the tap.

In `setSocialNetworks` the container is cleared first. Then each entry in the list is mapped through a switch to a pair of drawable and view id, and a row is inflated from `R.layout.get_in_touch_social`. The `ImageView` inside that row gets the drawable and then the network's fixed id through `imageView.setId(viewId)`. The click listener is installed on `view`, the inflated row, not on the image. So the thing that carries the network's identity and the thing that reacts to a tap are two different views.

The comment next to `setId` says the fixed id is what lets the icon views tell the networks apart. That only helps a caller who wants to read the icon. A caller who wants to act on it gets nothing. The test for this screen already drives the items and the powered-by block by calling `performClick` on views it finds. The natural way to drive a social icon the same way is to look it up by `R.id.get_in_touch_social_facebook` and click it. Today that lookup returns the `ImageView`. An image view has no listener of its own and is probably not clickable in the row layout. The click therefore does not travel up to the parent, and `onSocialNetworkClick` is never sent. The same mismatch affects any accessibility or automation tooling that addresses the icon by its id.

The second weakness follows from the same id scheme. Nothing stops the controller from handing over a list with a network in it twice. Each copy gets a row, and each row's image gets the same fixed id. A lookup by that id returns only the first match, so the duplicate is unreachable by id. It is also a visually repeated icon that the user cannot distinguish from the first. Once the fixed id is treated as the identity of a network's icon, two views carrying it break that identity.

The fix I want has two parts. First, the fixed id goes on `view`, the inflated row that owns the click listener. The image keeps whatever id the row layout gave it. That matters less than it sounds: the code looks the image up by `R.id.get_in_touch_social_image_view` before changing anything, and after this change that layout id simply stays in place instead of being overwritten. Second, the loop keeps a set of the networks it has already shown and skips any repeat. The first occurrence wins, which preserves the order the controller chose.

I considered keying the duplicate check on the id, by asking `socialContainer` whether a view with `viewId` already exists. It would work, but it ties the rule to a view lookup on every iteration. It also reads as a layout concern rather than a statement about networks. A `HashSet` of `SocialNetwork` states the rule directly. It needs only `java.util.HashSet` and `java.util.Set` imported next to the existing `List`. I fold the check into the existing `iconId >= 0` condition with `&&`. An unknown network is then rejected before it is ever recorded, and the `-1` default still adds no view, just as the comment on the default branch says.

The separate `viewId >= 0` guard around `setId` goes away. Its own comment admits it only matters for the default pair, and that pair is already skipped by the `iconId` check. Inside the `iconId >= 0` branch, `viewId` is always one of the four resource ids, so the guard is dead code. I replace it and its comment with an unconditional `view.setId(viewId)`, plus a comment saying why the id lives on the clickable view.

Some behaviour should stay exactly as it is. A null list still leaves the container empty after `removeAllViews`. Calling the method again still replaces the icons, because the set is created fresh inside the `if`. Each listener still captures its own `social`, and a null element inside the list still fails in the switch as it does now. I update the method's leading comment to mention that a repeated network keeps only its first icon, since that is new behaviour a controller could notice.

Take the list FACEBOOK, FACEBOOK. Today this yields two rows, and both images carry `get_in_touch_social_facebook`. Looking up that id returns the first image, and `performClick` on it sends no callback. With the change there is one row, that row carries `get_in_touch_social_facebook`, and `performClick` on it sends `onSocialNetworkClick(FACEBOOK)` through `sendCallback`.

Take VK, TWITTER. Today and afterwards there are two rows in the same order. The difference is only in where the ids sit: a lookup by `get_in_touch_social_twitter` now returns the row that reports TWITTER rather than an image that ignores the click.

A test should pin down three things. First, after setting a list with one network, `socialContainer.findViewById` with that network's id returns a view whose `performClick` reaches the controller with that network. Second, a list with a repeated network produces a child count equal to the number of distinct known networks. Third, an unknown network still adds no child.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.Actor;
@@ -99,9 +101,12 @@
     @Override
     public void setSocialNetworks(List<? extends SocialNetwork> socialNetworks) {
         // Old icons are removed first, so calling this again replaces the set rather than adding
-        // to it, and a null list leaves the container empty.
+        // to it, and a null list leaves the container empty. A network that is listed more than
+        // once keeps only its first icon, because every icon carries its network's fixed id and
+        // two views with the same id could not be told apart.
         socialContainer.removeAllViews();
         if (socialNetworks != null) {
+            final Set<SocialNetwork> shown = new HashSet<>();
             for (final SocialNetwork social : socialNetworks) {
                 final ValuePair<Integer, Integer> iconAndId;
 
@@ -130,19 +135,17 @@
 
                 final int iconId = iconAndId.getFirst();
 
-                if (iconId >= 0) {
+                if (iconId >= 0 && shown.add(social)) {
                     int viewId = iconAndId.getSecond();
 
                     View view = getLayoutInflater().inflate(R.layout.get_in_touch_social, socialContainer, false);
                     ImageView imageView = view.findViewById(R.id.get_in_touch_social_image_view);
                     imageView.setImageResource(iconId);
 
-                    if (viewId >= 0) {
-                        // Giving each icon its network's fixed id makes the icon views tell the
-                        // networks apart. The -1 guard only matters for the default pair, which is
-                        // already skipped.
-                        imageView.setId(viewId);
-                    }
+                    // The network's fixed id goes on the view that owns the click listener, so
+                    // looking an icon up by that id finds the view that reports the tap. The image
+                    // keeps the id it has in the layout.
+                    view.setId(viewId);
 
                     view.setOnClickListener(new ClickListenerBinding(new ValueListener<View>() {
                         @Override
